The feed reads (matches by date, live matches, extra matches, and the two live-today reads) and the match detail read give callers no say over HTTP caching. A screen that wants the current score on a manual refresh sends exactly the same request as one that would accept a stored answer, and nothing can ask for only the stored copy when offline. Callers should be able to choose, per request, whether one of these six reads must go to the network or stay with what is stored. Existing calls must keep sending what they send today.

The six reads I am looking at are plain GETs. matchesForDate and matchesExtra take a date, matchDetail takes a match id, and liveMatches, liveExtra and liveToday take nothing at all. None of them has a way to say how fresh the answer must be. Whatever sits between the app and the server, be it an OkHttp cache on the client or a proxy on the way, sees the same request from a background load and from a user who has just pulled to refresh.

That matters most on exactly these calls, because scores and match state change by the minute. The comment on liveMatches says that the server decides which matches are live at the moment of the request. That holds only when the request actually reaches the server. If a stored answer is served instead, "live" means live when the copy was stored, and the caller can neither tell nor object. I want that comment to say so once there is a way to act on it.

HTTP already has the vocabulary for this in the Cache-Control request header, and Retrofit can send it through a Header parameter. OkHttp has a CacheControl type, and this file already imports from OkHttp for its multipart types. So I give each of the six functions one extra optional parameter of type CacheControl?, default null. Retrofit turns the value into header text with toString(), and it leaves a header out altogether when the argument is null.

I considered a Boolean such as a force-refresh flag, which would read nicely at the call site. Retrofit has no way to map a Boolean to a header value, though, so it would need a wrapper function with a body. A body inside this interface is risky, since depending on how Kotlin compiles interface defaults the proxy may receive a method with no HTTP annotation and reject it. A String parameter would work, but it would let a typo through silently. CacheControl keeps the value well formed and comes with the two constants callers need.

The other tempting approach is a throwaway query parameter with a timestamp, to make each refresh unique. I reject it because it changes the URL, and OkHttp's cache is keyed by URL. Every refresh would store a separate entry while the ordinary URL kept its old copy, so the next normal load would step back to older scores. With the header the URL stays identical, and a fresh answer that may be stored takes the place of the old one. It also sends the server no query key it has never seen.

Two concrete calls show the difference. Today matchesForDate("X") requests matches.php?date=X with no Cache-Control from this declaration, and there is no variant that asks for more. Afterwards the same call sends the same request. matchesForDate("X", CacheControl.FORCE_NETWORK) requests matches.php?date=X as well, but with Cache-Control: no-cache, so OkHttp skips its stored copy and goes out. Likewise liveToday() is unchanged, while liveToday(CacheControl.FORCE_NETWORK) hits live_today.php with that same header.

The offline side comes from the same parameter. CacheControl.FORCE_CACHE produces max-stale=2147483647, only-if-cached, which makes OkHttp answer from storage however old the copy is. The edge case is that nothing is stored: OkHttp then produces a 504 without touching the network, and a suspend function returning a parsed body surfaces that as an HttpException. That deserves a sentence in the documentation, because a caller could easily mistake it for a server fault.

Compatibility is mostly a matter of position. In the functions that already have an argument, the new one goes last, so positional calls such as matchDetail(id) still bind as before. The repository reaches the API through a call { } wrapper with ordinary invocations, and the feed calls are probably written the same way, so they should compile untouched. What would notice is any hand-written fake that implements the interface, since its overrides need the wider signature, and any function reference to one of the six. I still have to check whether the tests contain either.

I limit the option to the feed and match detail. Those are where a stale answer is visibly wrong, and where a refresh gesture makes sense. The analysis and prediction reads that follow matchDetail probably change more slowly, or come back fresh from a submit, and adding the option to every GET would be noise with no use for it. If a standings screen wants it later, the same parameter can be added there in the same form.

The file's opening comment needs attention too. It says that arguments travel in one of four ways, all of them query or body forms, and a header is neither. I extend it to mention that these reads can also carry the header and that it is sent only when supplied. On the functions themselves, matchesForDate carries the full explanation, and the others refer to it and add only what is particular to them, so the rules are stated once.

Some things remain outside this interface. How much the option achieves on the device depends on whether the OkHttp client is built with a cache, and that has to be checked. Without one, no-cache still speaks to proxies, but FORCE_CACHE can only ever give the 504. An interceptor that sets its own Cache-Control on requests would also compete with the value passed here. And if the server keeps prepared answers of its own, it is free to ignore the header, so the documentation promises nothing about that.

A test should run the interface against a mock server and inspect the recorded requests. For each of the six functions, the default call should have its present path and query and no Cache-Control header, and the FORCE_NETWORK call should have the same path and query with the value no-cache. One further case is worth having with a real cache directory: store an answer marked cacheable, change what the server returns, and confirm that a forced read gives the new answer and that the next default read gives it too. A FORCE_CACHE read against an empty cache should fail with code 504 and leave the server with no recorded request.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as suspend functions on an interface, which Retrofit turns
  * into working calls at runtime. Each function maps to one relative .php path and sends its
  * arguments in one of four ways: query parameters, a JSON body serialized from a request class, a
- * multipart form, or a URL-encoded form. The result is returned already parsed into a response
- * type. Several paths back more than one function. The server tells those calls apart by HTTP
- * method, by which query parameters are present, or by the shape of the body. The interface holds
- * no state, so calls can be made in any order.
+ * multipart form, or a URL-encoded form. The feed reads and matchDetail can also carry a
+ * Cache-Control request header, sent only when the caller supplies one. The result is returned
+ * already parsed into a response type. Several paths back more than one function. The server tells
+ * those calls apart by HTTP method, by which query parameters are present, or by the shape of the
+ * body. The interface holds no state, so calls can be made in any order.
  */
 package cc.cd.futbolizinda.network
 
@@ -91,6 +92,7 @@
 
 import kotlinx.serialization.json.JsonObject
 
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -98,6 +100,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -109,35 +112,75 @@
 interface ApiService {
 
     // ── Feed ──────────────────────────────────────────────────────────────
+    /**
+     * cacheControl is sent as the Cache-Control request header. It defaults to null, and Retrofit
+     * drops null headers, so matchesForDate("X") requests matches.php?date=X without one.
+     *
+     * CacheControl.FORCE_NETWORK sends no-cache, which makes OkHttp skip its stored copy; use it
+     * for a manual refresh. CacheControl.FORCE_CACHE accepts only a stored copy, however old, and
+     * the call fails with HTTP 504 when there is none.
+     *
+     * The URL is the same in every case, so a refreshed answer that may be stored replaces the
+     * older copy. The other feed reads and matchDetail take the same parameter.
+     */
     @GET("matches.php")
-    suspend fun matchesForDate(@Query("date") date: String): MatchesResponse
+    suspend fun matchesForDate(
+        @Query("date") date: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): MatchesResponse
 
     /**
      * Takes no date, unlike matchesForDate, so which matches count as live is decided by the
      * server at the moment of the request.
+     *
+     * An answer served from an HTTP cache reflects the moment it was stored instead. Pass
+     * CacheControl.FORCE_NETWORK when the current state is needed; see matchesForDate.
      */
     @GET("matches_live.php")
-    suspend fun liveMatches(): LiveMatchesResponse
+    suspend fun liveMatches(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): LiveMatchesResponse
 
     /**
      * Sends the same date key and parses into the same MatchesResponse as matchesForDate, so both
      * results can go through one code path; the date string is passed through unchanged.
+     *
+     * The two are separate requests, so a refresh that covers both has to pass cacheControl to
+     * each of them.
      */
     @GET("matches_extra.php")
-    suspend fun matchesExtra(@Query("date") date: String): MatchesResponse
-
-    /**
-     * Shares LiveTodayResponse with liveToday, so one parser handles both paths.
+    suspend fun matchesExtra(
+        @Query("date") date: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): MatchesResponse
+
+    /**
+     * Shares LiveTodayResponse with liveToday, so one parser handles both paths. cacheControl
+     * works as in matchesForDate.
      */
     @GET("live_extra.php")
-    suspend fun liveExtra(): LiveTodayResponse
-
+    suspend fun liveExtra(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): LiveTodayResponse
+
+    /**
+     * cacheControl works as in matchesForDate; liveToday() sends no Cache-Control header.
+     */
     @GET("live_today.php")
-    suspend fun liveToday(): LiveTodayResponse
+    suspend fun liveToday(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): LiveTodayResponse
 
     // ── Match ─────────────────────────────────────────────────────────────
+    /**
+     * cacheControl works as in matchesForDate, so an open match can be refreshed past a stored
+     * copy with CacheControl.FORCE_NETWORK.
+     */
     @GET("match.php")
-    suspend fun matchDetail(@Query("match_id") matchId: String): MatchDetailResponse
+    suspend fun matchDetail(
+        @Query("match_id") matchId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): MatchDetailResponse
 
     /**
      * Match calls take the id as a String and send it as match_id; nothing here checks its format.
